Rework the quota and date-range handling in DeclarationStateHandler so that each rule is stated once. Today the quota branch spells out the same text-colour and background styling three times, and two of the three bands differ only in which background they use. The two date-range kinds likewise each carry their own copy of the same sequence: store the dates when both ends are present, turn the spinner on, rebuild the adapter. A change to either is easily made in one copy and missed in another. What the screen shows, and how the class is constructed, must stay exactly as now.

The quota branch decides what the user sees for an amount, but most of its length is not about deciding anything. Each of its three bands fetches a colour through b_2.a, sets it on amountText, fetches a drawable through a_2.b and sets it on amountContainer. Only the resource ids vary. Reading it, I have to compare near-identical blocks to find out what really distinguishes one band from the next.

The two lower bands make the point best. The band for amounts above 0.0 and the one for everything left over both look up the DeclarationsParentFragment, both call onBelowLimit on it, and both use R.color.decl_quota_text. The single difference is R.drawable.decl_quota_bg_under against R.drawable.decl_quota_bg_zero. Two full branches for one drawable id is a poor ratio, and if the notification of the parent ever changes, it has to change twice.

The date-range kinds have the same weakness in another form. Kind 3 receives ends that are already Date values, kind 6 receives numbers in milliseconds. After that they do the same thing: if both ends are non-null, set the start date and then the end date; whatever the ends were, set the spinner refreshing if there is a binding, and call setupAdapter. That is one rule about how a chosen range takes effect, and it currently lives in two places that have to be kept in step by hand.

For the quota styling I want a small local function inside the branch, taking a text colour id and a background id. It can capture amountText and amountContainer, which are already local values there. A private member function is the obvious alternative, but it would either have to read fragment.binding a second time or name the view types in its signature, and neither the class of the binding nor the view types are spelled out in this branch. Capturing the locals avoids both questions and keeps the helper next to its only users.

I also consider choosing the two ids first and applying them once after the bands. That is shorter still, but it does not fit the over-limit band, which restyles only when fragment.getContext() is non-null, while the lower bands go straight to requireContext(). Applying the style once at the end would force one policy on all three. I would rather leave that check where it is, so the existing comment saying that only this band checks for an attached context remains true.

The lower two bands then become a single else branch. It looks up the parent, calls onBelowLimit, and restyles with decl_quota_text and a background picked by amountValue > 0.0. The comparison is the one that separates the bands today, so the boundary does not move: exactly 0.0 is not above 0.0 and gets the zero background, and so does a negative amount. A NaN amount fails that comparison as well, and lands on the zero background both before and after.

Take 150.0. The progress line gives (150 / 300) as a float times 100, so 50, and that line is not involved in any of this. Under the present code the amount takes the branch for values above 0.0: the parent, if there is one, hears onBelowLimit, the text gets decl_quota_text and the container gets decl_quota_bg_under. With the merged branch the same amount enters the else, the parent hears the same call, and the conditional yields decl_quota_bg_under. For 0.0 the present code falls to the last branch and uses decl_quota_bg_zero; the conditional yields that same id.

Order matters a little here too. Today onBelowLimit is called before either view is restyled, and the colour is set before the background. I keep both orders, including the separate requireContext() call for each lookup. If the fragment happens to be detached in a lower band, the parent is still notified first and requireContext() still throws at the same point. I am not trying to settle whether that is the best behaviour; this work is about stating the rule once, and changing how detachment is treated would be a different decision.

For the ranges, a private member function is right, because two separate kinds need it and it relies on nothing but fragment. The question is what it should accept. Taking two nullable Date values looks cleanest, with each kind converting before the call, but that moves the conversion ahead of the null check. At present kind 3 casts an end to Date only once both are known to be non-null, and kind 6 treats an end as a Number only under the same condition.

So the shared function takes the raw ends together with a conversion from a non-null end to a Date. Kind 3 passes a plain cast, and kind 6 passes the step from Number through toLong to Date. The conversion runs only for a complete range, first for the start, which is stored, and then for the end. Even a badly typed end therefore fails when it does now: not at all for a half-open range, and after the start date has been stored for a full one. It costs a lambda per call, which is negligible for something a user triggers by picking dates.

With kind 6 and the ends 86400000 and 172800000, the present code stores Date(86400000) as the start and Date(172800000) as the end, turns the spinner on and rebuilds the adapter. Through the shared function the same two dates are stored in the same order, followed by the same two steps. If the second end is null, neither date is touched today, yet the spinner and the rebuild still happen, and the shared function keeps that by leaving both outside the null check. The comment above kind 3 already promises this, so it needs no correction.

Nothing outside the class should notice. The constructor keeps its fragment and kind parameters, which matters because FragmentSuspendAction builds a handler with kind 14 and ServiceClientProvider takes a DeclarationStateHandler as a constructor argument. The range function is private and the styling function is local to its branch, so neither adds to what other code can call. No new import is needed either, since Date is already used by both range kinds.

A test should pin the boundaries rather than the structure. For the quota, a small positive amount, 0.0 and a negative amount should each notify the parent exactly once and pick the under, zero and zero backgrounds respectively, all with decl_quota_text. An over-limit amount should use decl_quota_over_text with decl_quota_bg_over and leave the parent unnotified. It is worth running the over-limit case without a context as well, to confirm that restyling is skipped there.

For the ranges, both kinds deserve the same pair of cases: a complete range, where the stored start and end match the input, and a range with one end missing, where neither setter is called but setupAdapter still is. A case with a null binding should show that the adapter is rebuilt even when there is no spinner to turn on. Running identical expectations against kinds 3 and 6 is also the clearest evidence that they follow one rule and differ only in how an end becomes a Date.

@@ -74,6 +74,12 @@
 					if (binding != null) {
 						val amountContainer = binding.amountContainer
 						val amountText = binding.amountText
+						// The bands differ only in the resources they pick; applying them is the
+						// same for all.
+						fun restyle(textColor: Int, background: Int) {
+							amountText.setTextColor(b_2.a(fragment.requireContext(), textColor))
+							amountContainer.setBackground(a_2.b(fragment.requireContext(), background))
+						}
 						// the progress is shown as a percentage of the 300 limit
 						binding.progressView
 							.setProgressLimit300((amountValue / 300).toFloat() * 100)
@@ -85,50 +91,17 @@
 							// Only this band checks for an attached context before restyling, and
 							// it is the only band that doesn't call onBelowLimit on the parent.
 							if (fragment.getContext() != null) {
-								amountText.setTextColor(
-									b_2.a(
-										fragment.requireContext(),
-										R.color.decl_quota_over_text
-									)
-								)
-								amountContainer.setBackground(
-									a_2.b(
-										fragment.requireContext(),
-										R.drawable.decl_quota_bg_over
-									)
-								)
+								restyle(R.color.decl_quota_over_text, R.drawable.decl_quota_bg_over)
 							}
-						} else if (amountValue > 0.0) {
+						} else {
+							// The two lower bands share everything but the background.
 							val parent = fragment.getParentFragment() as? DeclarationsParentFragment
 							parent?.onBelowLimit()
 
-							amountText.setTextColor(
-								b_2.a(
-									fragment.requireContext(),
-									R.color.decl_quota_text
-								)
-							)
-							amountContainer.setBackground(
-								a_2.b(
-									fragment.requireContext(),
-									R.drawable.decl_quota_bg_under
-								)
-							)
-						} else {
-							val parent = fragment.getParentFragment() as? DeclarationsParentFragment
-							parent?.onBelowLimit()
-
-							amountText.setTextColor(
-								b_2.a(
-									fragment.requireContext(),
-									R.color.decl_quota_text
-								)
-							)
-							amountContainer.setBackground(
-								a_2.b(
-									fragment.requireContext(),
-									R.drawable.decl_quota_bg_zero
-								)
+							restyle(
+								R.color.decl_quota_text,
+								if (amountValue > 0.0) R.drawable.decl_quota_bg_under
+								else R.drawable.decl_quota_bg_zero
 							)
 						}
 						// The label is set in every band from Double.toString, so an amount of 150
@@ -143,15 +116,7 @@
 				// present, but the spinner and the adapter rebuild happen either way.
 				val range = value as Pair<*, *>
 				Log.e("janeDoe", range.toString())
-				if (range.first != null && range.second != null) {
-					fragment.setStartDate(range.first as Date)
-					fragment.setEndDate(range.second as Date)
-				}
-				val binding = fragment.binding
-				if (binding != null) {
-					binding.swipeRefresh?.setRefreshing(true)
-				}
-				fragment.setupAdapter()
+				applyDateRange(range.first, range.second) { it as Date }
 			}
 			(4) -> {
 				// Any non-null string opens the picker; its content is never read.
@@ -189,17 +154,9 @@
 				// Unlike kind 3, the ends arrive as numbers and are read as milliseconds since the
 				// epoch before being stored as Dates.
 				val selection = value as androidx.core.util.Pair<*, *>
-				val start = selection.first
-				val end = selection.second
-				if (start != null && end != null) {
-					fragment.setStartDate(Date((selection.first as Number).toLong()))
-					fragment.setEndDate(Date((end as Number).toLong()))
-				}
-				val binding = fragment.binding
-				if (binding != null) {
-					binding.swipeRefresh?.setRefreshing(true)
-				}
-				fragment.setupAdapter()
+				applyDateRange(selection.first, selection.second) {
+					Date((it as Number).toLong())
+				}
 			}
 			(7) -> {
 				// Kinds 7 to 10 pass the clicked DeclarationData to the matching static helper of
@@ -288,4 +245,20 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Stores the range when both ends are present, then shows the refresh spinner and rebuilds the
+	 * paging adapter either way. [toDate] converts one end and runs only for a complete range.
+	 */
+	private fun applyDateRange(start: Any?, end: Any?, toDate: (Any) -> Date) {
+		if (start != null && end != null) {
+			fragment.setStartDate(toDate(start))
+			fragment.setEndDate(toDate(end))
+		}
+		val binding = fragment.binding
+		if (binding != null) {
+			binding.swipeRefresh?.setRefreshing(true)
+		}
+		fragment.setupAdapter()
+	}
 }
